The converter that adds the extra_params column to the payment register item tables gives up at the first table it cannot change. Every table after that one stays without the column, and the next start stops at the same place. Let each table be converted on its own, so that one bad table does not hold up the rest. The converter should still count as unfinished while any table has failed, and the log should say which tables those are. Views whose names match the same pattern cannot take a column and should be left out altogether.

The converter takes the list from findAllTables and walks it inside a single try block. For each name it asks ServerUtils.columnExist about extra_params and, where the column is missing, calls createColumnToTable. The catch sits outside the loop, so the first exception ends the walk, is passed to logError, and the method returns before the setup value is written.

Leaving the setup value unwritten is right, because the run is then repeated on the next start. The trouble is that the repeat only helps if the failure was temporary. If the same table fails every time, the loop stops at that table every time, and whatever follows it in the list never gets the column. The tables are independent of each other as far as this job goes, so nothing justifies that dependence on list order.

Take three tables, payment_register_item_1, payment_register_item_2 and payment_register_item_3, all without the column, where the second cannot be altered. Today the first gets extra_params, the second throws, and the third is never looked at. On the next start the first is passed over because it has the column, the second throws again, and the third is still untouched. With the work isolated per table, the first and third both get the column on the first run, the second ends up in the list of failures, and the setup value stays unwritten so that the second is tried again later.

The natural place for the isolation is a small method that handles one table and answers whether the table is in order afterwards. It covers both the column check and the creation, since either may throw, and it catches Exception just as the loop does now. A table that already has the column counts as success, which keeps repeated runs harmless. I prefer this to a nested try inside the loop, because the outer catch still has its own job: if the list of tables cannot be read at all, there is nothing to go through, and the method should log and return exactly as it does today.

The result of the walk has to be remembered, because reaching the end of the loop no longer means that everything worked. I collect the names of the failed tables rather than keep a boolean. The names are useful in themselves: an exception coming from the column check may well not say which table it concerns, while one closing line naming all of them tells an administrator where to look. If that list is not empty, the method returns before the setup value is set to 1. I write that line with the same info call that already announces each added column, as the errors themselves still go through logError.

There is one kind of match for which retrying is pointless. SHOW TABLES returns views as well as tables, so a view called, say, payment_register_item_all is in the list today. If it lacks extra_params, the converter tries to add the column, the database refuses because a view is not a table, and the run fails. Isolating failures alone would let the real tables through, but the view would fail on every start and the converter would never be marked as done. Leaving views out of the list means that this same database finishes on the first run and the value 1 is stored.

To tell the two apart I use SHOW FULL TABLES with the same LIKE pattern, which adds the object type as a second column while the name stays in the first. I exclude rows whose type is VIEW instead of accepting only BASE TABLE, because some servers of this family report other types for tables that can be altered, and those should go on being converted. A query against information_schema would also do, but it would need its own condition on the current schema for no gain here.

One side effect deserves a mention. If the connection drops halfway, each remaining table now fails separately, so the log gets one error per table instead of a single one. I accept that: the setup value still stays unwritten, the list of tables is probably short, and guessing from an exception whether the others have a chance would be fragile.

A test should pin down four things: a failure in the middle of the list leaves the later tables converted and the setup value unset; a following run with the obstacle gone completes and sets it to 1; a matching view is neither touched nor counted as a failure; and an error while reading the list still ends the run without setting the value.

@@ -12,6 +12,9 @@
 
 /**
  * Конвертер для добавления поля в таблицы реестров платежей {@code payment_register_item_*}.
+ * <p>
+ * Таблицы обрабатываются независимо: ошибка в одной из них не мешает обработать остальные.
+ * Конвертер считается выполненным, только когда обработаны все таблицы.
  */
 public class ConverterRegisterItemTables extends AbstractBGConverter {
 
@@ -19,6 +22,11 @@
      * Настроечный параметр, чтобы понимать нужно ли запускать данный конвертёр или он уже работал до этого.
      */
     private static final String NEED_CONVERT_KEY = "add_column_to_payment_register_item";
+
+    /**
+     * Тип объекта в результате SHOW FULL TABLES, которым БД обозначает представления.
+     */
+    private static final String VIEW_TYPE = "VIEW";
 
     @Override
     public void runConverter(Connection connection) {
@@ -30,19 +38,25 @@
             return;
         }
 
+        List<String> failedTables = new ArrayList<>();
+
         try {
             for (String tableName : findAllTables(connection)) {
-                // The column is added only where it is missing, so a repeated run does not try to
-                // add it twice.
-                if (!ServerUtils.columnExist(connection, tableName, "extra_params")) {
-                    getLogger().info("Добавление колонки extra_params в таблицу: {}", tableName);
-                    createColumnToTable(connection, tableName);
+                // A failed table is remembered, the remaining ones are still converted.
+                if (!convertTable(connection, tableName)) {
+                    failedTables.add(tableName);
                 }
             }
         } catch (Exception ex) {
-            // The error is logged and the flag below is not set, so the run is repeated on the
-            // next start.
+            // The list of tables could not be read. The error is logged and the flag below is not
+            // set, so the run is repeated on the next start.
             logError(ex);
+            return;
+        }
+
+        if (!failedTables.isEmpty()) {
+            // The flag below is not set, so the failed tables are tried again on the next start.
+            getLogger().info("Не удалось добавить колонку extra_params в таблицы: {}", failedTables);
             return;
         }
 
@@ -54,9 +68,12 @@
         List<String> result = new ArrayList<>();
 
         try (Statement st = connection.createStatement();
-                ResultSet rs = st.executeQuery("SHOW TABLES LIKE 'payment_register_item%'")) {
+                ResultSet rs = st.executeQuery("SHOW FULL TABLES LIKE 'payment_register_item%'")) {
             while (rs.next()) {
-                result.add(rs.getString(1));
+                // A column cannot be added to a view, so views are left out.
+                if (!VIEW_TYPE.equalsIgnoreCase(rs.getString(2))) {
+                    result.add(rs.getString(1));
+                }
             }
         }
 
@@ -77,6 +94,28 @@
         }
     }
 
+    /**
+     * Добавляет колонку extra_params в одну таблицу, если её там ещё нет.
+     *
+     * @param connection Контекст БД.
+     * @param tableName Имя таблицы.
+     * @return {@code true}, если колонка есть или успешно добавлена, {@code false} при ошибке.
+     */
+    private boolean convertTable(Connection connection, String tableName) {
+        try {
+            // The column is added only where it is missing, so a repeated run does not try to
+            // add it twice.
+            if (!ServerUtils.columnExist(connection, tableName, "extra_params")) {
+                getLogger().info("Добавление колонки extra_params в таблицу: {}", tableName);
+                createColumnToTable(connection, tableName);
+            }
+            return true;
+        } catch (Exception ex) {
+            logError(ex);
+            return false;
+        }
+    }
+
     @Override
     public String getDescription() {
         return "Конвертер для добавления поля в таблицы реестров платежей payment_register_item";
